A getSelectableLimits request with the widgetSelector "getAll" returns label texts under the keys "0", "1" and so on, and leaves out empty labels. When one label is empty, later texts move to lower numbers, so an automated test cannot tell which label a text belongs to.

Accept a further widgetSelector value, "getAllById". It should return the text of every label beside the toggle row, empty ones included, under "label:" plus the label's id. A repeated id must not lose a text: later ones get "#2", "#3" and so on. Requests that use "getAll" must keep today's answer.

The handler builds one row per toggle item, starting with "widgetId" and "widgetGroup", and then lets its writers add texts from the labels that share the toggle's parent. With the selector "getAll", each non-empty label text goes under a running number. The number advances only when a text is written, so the keys are always consecutive, and that is what the comment in that loop promises.

The price of that promise is that a key says nothing about its source. Take a row whose labels are min_value with "5" and max_value with "100", in that order. Under "getAll" the row gets "0" = "5" and "1" = "100". If min_value is empty for a moment, the same request gives only "0" = "100". A test that reads "0" as the minimum now compares against the maximum, and nothing in the answer shows that a label was passed over.

What a test needs here is the text together with the identity of the label it came from. Every child widget already has an id, so the information is at hand while the loop runs; it is simply not written into the row. I therefore want a mode in which the label id forms the key and an empty text is reported as empty, because an empty limit is itself something a test may want to assert.

I do not want to alter what "getAll" returns. Keeping empty labels in the numbering would repair the shift, but it would also change the keys that existing test scripts probably read by number. A separate value of the same "widgetSelector" field is the natural place, since the handler compares that field for equality with "getAll". A request that sends "getAllById" today matches nothing there and gets no numbered texts, so giving the value a meaning does not disturb the existing mode.

The next question is how to shape the keys. Plain label ids would sit beside "widgetId", "widgetGroup" and the keyword strings, and a label that happened to be called "widgetId" would overwrite the row's own field. Putting "label:" in front keeps them apart and lets a reader of the raw answer see at once where a value comes from. A nested object would separate them too, but every other value in the row is flat, and a flat key is read in the same way as the rest.

With the new selector, the first example gives "label:min_value" = "5" and "label:max_value" = "100". When the minimum is empty, the row holds "label:min_value" = "" and "label:max_value" = "100". The maximum stays under its own key whatever its neighbour contains, and the order of the children no longer matters to the test as long as the ids differ.

Ids may repeat among siblings; nothing in this code rules it out. If two labels are both called min_value, with "1" and "2", a plain put would probably leave only the second. I look for a free key before writing, so the first becomes "label:min_value" and the second "label:min_value#2", with a third under "#3". For repeated ids the child order does decide which text gets the suffix, which is the best available without another way to distinguish them. The search asks the row itself through contains, so it needs no extra bookkeeping.

A label without an id still produces an entry, because the key is built by concatenation. Depending on whether such a widget reports an empty string or null, the key is "label:" or "label:null", and several of them fall under the same numbering rule. That is not pretty, but the text is kept, and I prefer it to silently dropping a label in a mode whose purpose is to report all of them.

The selector test is now needed twice, so I move it into a small method that takes the wanted value and keeps the same two steps: the field must be present and must equal the value exactly. "getAll" and "getAllById" therefore never both apply to one request, even though one name begins with the other. The field name and the two values become constants next to the key prefix. The handler is registered by class under "getSelectableLimits", and I leave its construction alone, so that registration needs no change.

The new writer runs after getAll and before getByKeyword, so keywords can be combined with it just as with the numbered mode. In the odd case where a keyword is spelled exactly like one of the prefixed keys, the keyword writer comes last and probably wins; I accept that, since it takes a keyword starting with "label:". The comment that speaks of both writers sharing the row becomes wrong with three of them, and so does the file's opening summary, so both have to name the new one. The class description should also list the accepted selector values.

A test should fix the numbered mode first: labels "5", "" and "100" still give "0" = "5" and "1" = "100", with no "label:" key in the row. The same labels under "getAllById" should give three prefixed entries, one of them empty, and no numbered entry when no keywords are sent. A further case with two labels of equal id should find both texts, and one with no selector at all should find neither numbered nor prefixed texts.

@@ -1,8 +1,8 @@
 /*
  * Answers an automated test request by listing each toggle row registered with the event manager.
  * Every ParentWidget listener whose id is "toggle_item" becomes one result row holding its id and
- * group. getAll and getByKeyword then add texts read from the labels beside it under the same
- * parent, and rows appear in listener order.
+ * group. getAll, getAllById and getByKeyword then add texts read from the labels beside it under
+ * the same parent, and rows appear in listener order.
  */
 package com.bralevo.ngm.games.common4.table.card.autotest;
 
@@ -21,9 +21,24 @@
 /**
  * Handler to get Selectable limits values. Based on {@link GetClickableItemsHandler} with change of widget types and
  * corresponding logic
+ * <p>
+ * The optional "widgetSelector" of a request chooses how the labels beside a toggle row are reported: "getAll" numbers
+ * the non-empty texts, "getAllById" puts every text under the id of its label. Keywords can be combined with both.
  *
  */
 public class GetSelectableLimitsHandler extends GetClickableItemsHandler {
+	/** Request key that holds the widget selector. */
+	private static final String WIDGET_SELECTOR = "widgetSelector";
+
+	/** Selector value for non-empty label texts under numeric keys. */
+	private static final String SELECTOR_ALL = "getAll";
+
+	/** Selector value for all label texts under keys made from the label ids. */
+	private static final String SELECTOR_ALL_BY_ID = "getAllById";
+
+	/** Start of every key written by getAllById, keeps label ids apart from the other row keys. */
+	private static final String LABEL_KEY_PREFIX = "label:";
+
 	/**
 	 * @see GetClickableItemsHandler#handleRequest(JMObject)
 	 */
@@ -44,15 +59,24 @@
 					row.put("widgetId", widget.getId());
 					row.put("widgetGroup", widget.getGroupId());
 
-					// Both writers share the row: getAll uses numeric keys "0", "1", ... while
-					// getByKeyword uses the keyword strings themselves as keys.
+					// All writers share the row: getAll uses numeric keys "0", "1", ..., getAllById
+					// uses prefixed label ids and getByKeyword uses the keyword strings themselves
+					// as keys.
 					getAll(request, widget, row);
+					getAllById(request, widget, row);
 					getByKeyword(request, widget, row);
 					results.add(row);
 				}
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Tells whether the request carries exactly the given widget selector.
+	 */
+	protected boolean isSelectorRequested(JMObject<JMNode> request, String selector) {
+		return request.contains(WIDGET_SELECTOR) && request.getString(WIDGET_SELECTOR).equals(selector);
 	}
 
 	/**
@@ -82,16 +106,40 @@
 	}
 
 	/**
+	 * Puts texts of all sibling labels, empty ones included, when the widget selector is
+	 * "getAllById". Each key is "label:" followed by the id of the label.
+	 */
+	protected void getAllById(JMObject<JMNode> request, ParentWidget widget, JMObject<JMNode> row) {
+		if (isSelectorRequested(request, SELECTOR_ALL_BY_ID)) {
+			for (Widget child : widget.getParent().getChildren()) {
+				if (child instanceof Labeled) {
+					String labelKey = LABEL_KEY_PREFIX + child.getId();
+					String rowKey = labelKey;
+					// Siblings may share an id; the second one gets "#2", the third "#3", so no
+					// text is overwritten.
+					int occurrence = 2;
+					while (row.contains(rowKey)) {
+						rowKey = labelKey + "#" + occurrence;
+						occurrence++;
+					}
+					row.put(rowKey, ((Labeled) child).getText());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Puts texts of all non-empty sibling labels when the widget selector is "getAll".
 	 */
 	protected void getAll(JMObject<JMNode> request, ParentWidget widget, JMObject<JMNode> row) {
-		if (request.contains("widgetSelector") && request.getString("widgetSelector").equals("getAll")) {
+		if (isSelectorRequested(request, SELECTOR_ALL)) {
 			int i = 0;
 			for (Widget child : widget.getParent().getChildren()) {
 				if (child instanceof Labeled) {
 					Labeled label = (Labeled) child;
 					// Empty labels are skipped without using up an index, so the keys stay
-					// consecutive.
+					// consecutive. A key therefore does not tell which label its text came from;
+					// getAllById does.
 					if (!label.getText().isEmpty()) {
 						row.put(i + "", label.getText());
 						i++;
